The tests pin each job of the program down with one case apiece, and those cases all live in the middle of the calendar. Nothing checks a semester read across New Year or over a leap day. The fall weeks are never tied to the export's Dec 2, 7 and 15 dates outside the screen-dependent click test. A box is only drawn for the one day and course that has assignments. Date arithmetic and the box's filtering by day and course could break unnoticed. The tests should cover these cases without needing a desktop.

Each job in this test class is checked by exactly one case, and each case takes the easy path. `readsTheSemester` reads one fall semester that starts on a Monday and stays inside one calendar year. `weeksAreFoundAndPagedAcrossTheYearEnd` builds a winter semester with the constructor but never reads one through `ThinkAway.readSemesterInfo`. `boxShowsTheDaysAssignmentsColouredByResult` draws a single box, for Algebra on Dec 7, where every assignment of the day belongs to that course. The only check that the export's dates land in the right weeks is `clicksPageTheWeeksAndQuit`, which needs a real desktop and so is the test most likely to be skipped.

The gap that worries me most is date arithmetic, because it is the core of the program. I want the reader to be checked against a start that is not a Monday and a span that crosses the year. The fixed string in `readsTheSemester` shows the exact format: name, number, weekday-prefixed start and end, the day count, the week count, and the Monday-to-Sunday span without years.

For "Winter 2 Dec 30 2026 to Jan 12 2027" I work it out by hand. Jan 1 2027 is a Friday, so Dec 30 2026 is a Wednesday and Jan 12 2027 a Tuesday. Counting both ends gives 2 days in December plus 12 in January, 14 in all. The weeks run from Monday Dec 28 to Sunday Jan 17, which is 21 days and 3 weeks. That agrees with the existing constructor test, which expects three weeks for the same dates.

Leap years are the other trap. 2028 begins on a Saturday, so Feb 1 2028 is a Tuesday and Mar 10 2028 a Friday. With February holding 29 days, Feb 1 to Mar 10 is 29 + 10 = 39 days. The week span is Monday Jan 31 to Sunday Mar 12, which is 1 + 29 + 12 = 42 days, 6 weeks. If the program treated February as 28 days, the count would drop to 38 and the span would end on the wrong Sunday. Either way the exact string comparison catches it.

To keep these readable I add a small helper, `semesterPrinted`, that reads a semester line and returns what `sysPrint` prints. It does exactly what the first test does inline.

For weeks I add a constructor-free check of the fall semester that matches the export. Aug 31 2026 is a Monday; Jan 1 2026 is a Thursday and Aug 31 is day 243, 242 days later. So Aug 31 is in week 1 and Sunday Aug 30 gives -1, the same way Dec 27 gives -1 in the winter test.

Dec 7 is 98 days after Aug 31, exactly 14 weeks, so it opens week 15 with `whichDay` 1. Dec 2 is 93 days after, so it falls in week 14 on day 3, a Wednesday. Dec 15 is 106 days after, so it falls in week 16 on day 2, a Tuesday. These are the same weeks the click test pages between: it starts on the week holding Dec 7, moves forward to the one holding Dec 15, then twice back to the one holding Dec 2. Pinning them here means that logic is checked even where no robot can run.

I also walk the links: `getNextWeek` from week 15 must give week 16, and `getPreviousWeek` must give week 14. On week 16, `inWeek` must still hold for Sunday Dec 20, past the Friday Dec 18 end. The existing winter test relies on the same property when it finds Dec 28 in the week before the Dec 30 start.

A separate case pins the leap day inside a week. A one-week semester from Monday Feb 28 2028 to Sunday Mar 5 2028 must have one week. In it Feb 29 is day 2, Mar 1 day 3 and Mar 5 day 7. After it, Mar 6 gives -1 from `whichWeek` and null from `getWeek`, as Jan 18 does in the winter test. The week's `sysPrint` must list Feb 28 and Feb 29 before Mar 1; the spacing follows the winter line exactly, including the trailing space.

For contrast, in 2027 (not a leap year) Feb 22 and Mar 1 are both Mondays. A semester from Feb 22 to Mar 7 2027 must then put Feb 28 on day 7 of week 1 and Mar 1 in week 2. I use `assertNotNull` before calling into a found week, so a missing week fails with an assertion and not a null pointer. That needs one new static import.

The portal-export test can be sharpened with what the input already holds. Practice's result column reads M, so index 1 of Algebra's assignments must report "M". Biology's single assignment must carry Dec 2 and result "18", and its nickname must be "Biology"; the click test already expects rows printed as "Dec 2 : Biology  Lab 6". The listing should also hold "Dec 15 : Algebra  Chapter 5 test", and its four Algebra rows must come in the export's order: Quiz 5, Practice, Reading, then the chapter test. Today only the first row and the absence of Sketch are checked.

For the box I draw four more boxes through a second helper, `drawn`. It builds an `HwBox` over a whole image with the same 0, 0 origin as the existing test, and captures what `draw` prints.

The Biology box on Dec 2 must mention "Dec 2 : Biology  Lab 6" and "R=18". A Biology box on Dec 7 must not show Quiz 5, Practice or Reading, since those belong to Algebra; this checks the box filters by course and not only by day. An Algebra box on Dec 15 must show the chapter test and none of the Dec 7 work. An Algebra box on Dec 8, a day with nothing due, must show none of them and paint none of the three result colours. I deliberately still do not tie colours to particular results, as the existing comment says, because that mapping is not pinned anywhere. Dates built with two arguments take the current year, so these box checks sit alongside the existing ones under the same condition the portal test already notes.

Nothing existing is loosened: every old assertion stays, and the helpers only wrap calls the file already makes the same way. The new cases need no screen, no subprocess and no files, so they run wherever the plain unit tests run.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void readsASemesterAcrossTheYearEnd() {
+		// Wednesday Dec 30 to Tuesday Jan 12 counting both ends is 2 + 12 = 14 days; the weeks run
+		// from Monday Dec 28 to Sunday Jan 17, 3 in all.
+		assertEquals("Winter 2 Wed Dec 30 2026 to Tue Jan 12 2027  14 days, 3 weeks Mon-Sun: Dec 28 to Jan 17\n",
+				semesterPrinted("Winter 2 Dec 30 2026 to Jan 12 2027"));
+	}
+
+	@Test
+	public void readsASemesterOverTheLeapDay() {
+		// 2028 is a leap year, so Tuesday Feb 1 to Friday Mar 10 is 29 + 10 = 39 days; the weeks run
+		// from Monday Jan 31 to Sunday Mar 12, 1 + 29 + 12 = 42 days or 6 weeks.
+		assertEquals("Spring 2 Tue Feb 1 2028 to Fri Mar 10 2028  39 days, 6 weeks Mon-Sun: Jan 31 to Mar 12\n",
+				semesterPrinted("Spring 2 Feb 1 2028 to Mar 10 2028"));
+	}
+
+	@Test
 	public void readsThePortalExport() {
 		Person student = new Person("This Student");
 		String out = printed(() -> readStudent(student));
@@ -60,12 +77,22 @@
 		// dates are read in the current year too.
 		assertTrue(algebra.getAssignments().get(0).getPlainDate().equals(new plainDate(7, 12)));
 		assertEquals("9", algebra.getAssignments().get(0).getResult());
+		assertEquals("M", algebra.getAssignments().get(1).getResult());
 		assertTrue(algebra.getAssignments().get(3).getPlainDate().equals(new plainDate(15, 12)));
 		assertEquals(1, student.getCourse(2).getAssignments().size());
+		Course biology = student.getCourse(2);
+		assertEquals("Biology", biology.getNickName());
+		assertTrue(biology.getAssignments().get(0).getPlainDate().equals(new plainDate(2, 12)));
+		assertEquals("18", biology.getAssignments().get(0).getResult());
 
 		String listing = printed(() -> algebra.sysPrintAssignments());
 		assertTrue(listing.startsWith("Dec 7 : Algebra  Quiz 5 "));
 		assertFalse(listing.contains("Sketch"));
+		assertTrue(listing.contains("Dec 15 : Algebra  Chapter 5 test"));
+		// The rows keep the order of the export.
+		assertTrue(listing.indexOf("Quiz 5") < listing.indexOf("Practice"));
+		assertTrue(listing.indexOf("Practice") < listing.indexOf("Reading"));
+		assertTrue(listing.indexOf("Reading") < listing.indexOf("Chapter 5 test"));
 	}
 
 	@Test
@@ -97,6 +124,31 @@
 		assertTrue(hasColour(image, new Color(100, 100, 200)));
 		assertTrue(hasColour(image, new Color(200, 100, 100)));
 		assertTrue(hasColour(image, new Color(100, 200, 100)));
+	}
+
+	@Test
+	public void boxKeepsToItsOwnCourseAndDay() {
+		Person student = new Person("This Student");
+		printed(() -> readStudent(student));
+
+		String biology = drawn(student, new plainDate(2, "Dec"), student.getCourse(2), new BufferedImage(140, 70, BufferedImage.TYPE_INT_ARGB));
+		assertTrue(biology.contains("Dec 2 : Biology  Lab 6") && biology.contains("R=18"));
+
+		// Biology has nothing due on Dec 7, and Algebra's work of that day stays out of its box.
+		String otherCourse = drawn(student, new plainDate(7, "Dec"), student.getCourse(2), new BufferedImage(140, 70, BufferedImage.TYPE_INT_ARGB));
+		assertFalse(otherCourse.contains("Quiz 5") || otherCourse.contains("Practice") || otherCourse.contains("Reading"));
+
+		String test = drawn(student, new plainDate(15, "Dec"), student.getCourse(1), new BufferedImage(140, 70, BufferedImage.TYPE_INT_ARGB));
+		assertTrue(test.contains("Chapter 5 test"));
+		assertFalse(test.contains("Quiz 5") || test.contains("Practice") || test.contains("Reading"));
+
+		// Dec 8 has no assignments at all, so no result colour is drawn.
+		BufferedImage empty = new BufferedImage(140, 70, BufferedImage.TYPE_INT_ARGB);
+		String none = drawn(student, new plainDate(8, "Dec"), student.getCourse(1), empty);
+		assertFalse(none.contains("Quiz 5") || none.contains("Practice") || none.contains("Reading") || none.contains("Chapter 5 test"));
+		assertFalse(hasColour(empty, new Color(100, 100, 200)));
+		assertFalse(hasColour(empty, new Color(200, 100, 100)));
+		assertFalse(hasColour(empty, new Color(100, 200, 100)));
 	}
 
 	/**
@@ -149,6 +201,61 @@
 		assertEquals("Week  1 Mon-Sun Dec 28  Dec 29  Dec 30  Dec 31  Jan 1  Jan 2  Jan 3 \n", printed(() -> week1.sysPrint()));
 	}
 
+	@Test
+	public void weeksOfTheFallSemesterHoldTheExportDates() {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner("Fall 1 Aug 31 2026 to Dec 18 2026"));
+		assertEquals(16, semester.getWeeks().length);
+		// Monday Aug 31 opens week 1; the Sunday before lies outside the semester.
+		assertEquals(1, semester.whichWeek(new plainDate(31, "Aug", 2026)));
+		assertEquals(-1, semester.whichWeek(new plainDate(30, "Aug", 2026)));
+		// Dec 2 is 93 days after Aug 31, Dec 7 98 and Dec 15 106, so they fall in weeks 14, 15 and
+		// 16, the weeks that clicksPageTheWeeksAndQuit pages through.
+		assertEquals(14, semester.whichWeek(new plainDate(2, "Dec", 2026)));
+		assertEquals(15, semester.whichWeek(new plainDate(7, "Dec", 2026)));
+		assertEquals(16, semester.whichWeek(new plainDate(15, "Dec", 2026)));
+
+		Week week15 = semester.getWeek(new plainDate(7, "Dec", 2026));
+		assertNotNull(week15);
+		assertEquals(15, week15.getWeekNum());
+		assertEquals(1, week15.whichDay(new plainDate(7, "Dec", 2026)));
+		Week week16 = week15.getNextWeek();
+		assertEquals(16, week16.getWeekNum());
+		assertEquals(2, week16.whichDay(new plainDate(15, "Dec", 2026)));
+		assertEquals(5, week16.whichDay(new plainDate(18, "Dec", 2026)));
+		// The last week still runs to Sunday, past the Friday end of the semester.
+		assertTrue(week16.inWeek(new plainDate(20, "Dec", 2026)));
+		Week week14 = week15.getPreviousWeek();
+		assertEquals(14, week14.getWeekNum());
+		assertEquals(3, week14.whichDay(new plainDate(2, "Dec", 2026)));
+		assertEquals(-1, week14.whichDay(new plainDate(7, "Dec", 2026)));
+	}
+
+	@Test
+	public void weeksCountTheLeapDay() {
+		// Feb 28 2028 is a Monday and 2028 is a leap year, so Feb 29 is the Tuesday and the week ends
+		// on Sunday Mar 5.
+		Semester semester = new Semester("Spring", 3, new plainDate(28, "Feb", 2028), new plainDate(5, "Mar", 2028));
+		assertEquals(1, semester.getWeeks().length);
+		Week week = semester.getWeek(new plainDate(29, "Feb", 2028));
+		assertNotNull(week);
+		assertEquals(1, week.getWeekNum());
+		assertEquals(2, week.whichDay(new plainDate(29, "Feb", 2028)));
+		assertEquals(3, week.whichDay(new plainDate(1, "Mar", 2028)));
+		assertEquals(7, week.whichDay(new plainDate(5, "Mar", 2028)));
+		assertEquals(-1, semester.whichWeek(new plainDate(6, "Mar", 2028)));
+		assertNull(semester.getWeek(new plainDate(6, "Mar", 2028)));
+		assertEquals("Week  1 Mon-Sun Feb 28  Feb 29  Mar 1  Mar 2  Mar 3  Mar 4  Mar 5 \n", printed(() -> week.sysPrint()));
+
+		// 2027 is not a leap year: Feb 22 and Mar 1 are both Mondays, so Feb 28 closes week 1.
+		Semester plain = new Semester("Spring", 3, new plainDate(22, "Feb", 2027), new plainDate(7, "Mar", 2027));
+		assertEquals(2, plain.getWeeks().length);
+		Week plainWeek = plain.getWeek(new plainDate(28, "Feb", 2027));
+		assertNotNull(plainWeek);
+		assertEquals(1, plainWeek.getWeekNum());
+		assertEquals(7, plainWeek.whichDay(new plainDate(28, "Feb", 2027)));
+		assertEquals(2, plain.whichWeek(new plainDate(1, "Mar", 2027)));
+	}
+
 	static void readStudent(Person student) {
 		Scanner sc = new Scanner(INPUT);
 		ThinkAway.testInitial(sc);
@@ -168,6 +275,24 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * @return what the semester read from one line prints
+	 */
+	static String semesterPrinted(String line) {
+		Semester semester = ThinkAway.readSemesterInfo(new Scanner(line));
+		return printed(() -> semester.sysPrint());
+	}
+
+	/**
+	 * Draw a box over the whole image.
+	 *
+	 * @return what the box prints while drawing
+	 */
+	static String drawn(Person student, plainDate day, Course course, BufferedImage image) {
+		HwBox box = new HwBox(student, day, course, image.getGraphics(), 0, 0, image.getWidth(), image.getHeight());
+		return printed(() -> box.draw());
 	}
 
 	static boolean hasColour(BufferedImage image, Color colour) {
